Some rows of the share sheet are barely covered by its tests. For the Moments row, only the fallback title of a null-title share is checked, and its image handling is not tested at all. The image cases look only at the image extra, so a probe result could spoil the rest of the share unnoticed. Nothing checks that a click starts just one share, or that copying and cancelling start none. Cancel is also exercised after a copy in the same test. Each row's full outcome should be pinned down, with every existing check kept.

The test class covers the rows of the sheet unevenly. The WeChat row with a title and no image is checked thoroughly: action, package, title, text, share type, absence of an image extra, and the closing of the sheet. The Moments row gets one assertion, that `EXTRA_TITLE` equals `URL` when the title is null. Both rows sit in `wechatAndMomentsShareAWebPageAndClose`, whose name promises that both share a web page and close, but only the WeChat half delivers that.

A concrete input shows the gap. Suppose the Moments row sent a null-title share with `Platform.SHARE_TEXT` instead of `Platform.SHARE_WEBPAGE`, and left the sheet open. The present lines would take that intent, read `EXTRA_TITLE`, find `URL` and pass. With the full set of checks applied to the same intent, the comparison of `EXTRA_SHARE_TYPE` with `SHARE_WEBPAGE` fails at once. If the type were right but the sheet stayed open, the `isAdded` assertion would fail instead.

The natural remedy is to state once what a correct web-page share looks like, and to use that for both rows. I want a private helper, `assertWebPageShare`, that takes the intent, the expected title and an optional image URL. It compares the action, the `com.tencent.mm` package, the title, the text and the share type. Copying those assertions into each test would also work, but it is how one row ends up with fewer checks than its neighbour.

The image needs care inside that helper. When no image is expected, the present WeChat test asks `hasExtra` to be false, which is stricter than reading a null string. An intent carrying the extra with a null value would give null from `getStringExtra` and yet would have the extra. So the helper compares `hasExtra` with whether an image is expected, and then compares the string value as well. For a null `imgUrl` that keeps the strict meaning; for a real URL it requires both presence and the exact value.

The image test has a similar weakness. After a 200 reply it reads only `EXTRA_IMAGE_URL`, and after a 404 it asks only that the extra is missing. If the 404 path delivered a share with an empty title, the present lines would see no image extra and pass. Under the new check the expected title "标题" is compared with the empty string and the test fails. A probe result should decide the image and nothing else, and that is worth stating.

The probe scenario also runs only through `ll_wechat_container`. I move its body into a private function that takes the row id, and I call it from one test per row. The existing test name stays for the WeChat row. The two replies remain in one scenario on purpose: the second sheet uses the same image URL as the first, so the final count of 2 requests shows that the first answer is not reused for the second share. Splitting the 200 and 404 cases would lose that.

Inside that scenario I also read the path of the second recorded request. Today only the first is compared with "/img.png", while the second is merely counted. If the second sheet probed some other path on the same server, it would still receive the 404 and the count would still be 2, so the present assertions would hold. Taking the second request and comparing its path closes that hole cheaply.

Another gap is the number of shares. `nextStartedActivity` hands over one recorded start at a time, and the tests stop after taking the one they expect. In the WeChat test, a duplicate start would be left in the queue and then picked up by the Moments half, where it would confuse matters rather than be reported clearly. A small helper, `assertNothingStarted`, asserts that no recorded start is left. Called after a share has been taken, it means the click started exactly one.

The same helper covers copy and cancel. The comment on the cancel click says that the sheet closes without sharing, but the only assertion after it is that `other.isAdded` is false. A cancel that closed the sheet and also launched a client would pass. Both cases should now end by confirming that nothing was started.

Cancel has a further problem because it runs second in `copyLinkCopiesAndClosesAndCancelCloses`. By then the copy half has already put `URL` on the clipboard, so a cancel that copied the link by mistake would leave the same text there and nobody could tell. I give cancel its own test and put a clip with the text "before" on the clipboard first. If cancel leaves the clipboard alone, the text read back is "before"; if it copied, it would be `URL` and the comparison fails. This needs an import of `ClipData`, and a private `clipboard` accessor lets the two tests share the service lookup.

Splitting the WeChat, Moments and null-title cases has the same benefit. In the combined test, a failure in the WeChat assertions ends the method before the Moments click happens, so one fault hides the state of the other row. With separate tests, each installs the client itself and reports on its own. The null-title test loops over both rows, because the fallback to the URL should not depend on the target, and it expects `URL` as the title along with every other web-page field.

I leave the Weibo test as one method. Its first click, with no client installed, has to leave the sheet open so that the second click on that same sheet can share, and this sequence is itself a useful check. What it lacks is the end of the second click. I add the send action, the absence of an image extra, the closing of the sheet and the absence of a further start. The title and share type assertions stay as they are, and I do not assert anything about `EXTRA_TITLE` there, since the text share is only described as carrying the title in its text.

Several of these expectations extend checks that exist for one row to another, and the sheet's own code decides whether they hold. Moments probably shares through the same path as WeChat, as the comment about the WeChat rows needing `com.tencent.mm` suggests. That an attached image keeps the share a web page, and that a null title falls back for WeChat too, are also probable but still have to be checked against the dialog. If one of them fails, the result deserves a look at the sheet before the expectation is relaxed.

No existing assertion goes away: each comparison made today is still made, either directly or through `assertWebPageShare`, and the toast and clipboard texts are unchanged. The tests use only the shadow package manager, the recorded starts, the toasts, the clipboard and the mock server that the class already relies on, so no new dependency is needed. The only cost is a few more sheets being opened, which seems a fair price for every row being held to its full outcome.

@@ -8,6 +8,7 @@
  */
 package cn.com.melvonex.terminal.platform.fulljoin.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -104,26 +105,63 @@
     private fun toastText() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun wechatAndMomentsShareAWebPageAndClose() {
-        // Without com.tencent.mm installed, the WeChat rows would have no client to send to.
-        install("com.tencent.mm")
-        val sheet = showSheet("标题")
-        click(sheet, R.id.ll_wechat_container)
-        val shared = shadowOf(app).nextStartedActivity
+    private val clipboard
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Fails if a recorded start is left. After a share has been taken, this shows that the click
+     * started only that one.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Checks every field of a share from the WeChat or the Moments row. A null imgUrl means that
+     * the image extra must be absent, not merely null.
+     */
+    private fun assertWebPageShare(shared: Intent, title: String, imgUrl: String? = null) {
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.tencent.mm", shared.`package`)
-        assertEquals("标题", shared.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(title, shared.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(URL, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Platform.SHARE_WEBPAGE, shared.getIntExtra(Platform.EXTRA_SHARE_TYPE, 0))
+        assertEquals(imgUrl != null, shared.hasExtra(Platform.EXTRA_IMAGE_URL))
+        assertEquals(imgUrl, shared.getStringExtra(Platform.EXTRA_IMAGE_URL))
+    }
+
+    @Test
+    fun wechatSharesAWebPageAndCloses() {
+        // Without com.tencent.mm installed, the WeChat rows would have no client to send to.
+        install("com.tencent.mm")
+        val sheet = showSheet("标题")
+        click(sheet, R.id.ll_wechat_container)
         // With a title and no image, WeChat gets a web-page share that carries the URL as its text
         // and has no image extra.
-        assertEquals(Platform.SHARE_WEBPAGE, shared.getIntExtra(Platform.EXTRA_SHARE_TYPE, 0))
-        assertFalse(shared.hasExtra(Platform.EXTRA_IMAGE_URL))
-        assertFalse(sheet.isAdded)
-
-        // A null title falls back to the URL, which shows up as EXTRA_TITLE of the Moments share.
-        click(showSheet(null), R.id.ll_wechat_moment_container)
-        assertEquals(URL, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TITLE))
+        assertWebPageShare(shadowOf(app).nextStartedActivity, "标题")
+        assertNothingStarted()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun momentsSharesAWebPageAndCloses() {
+        install("com.tencent.mm")
+        val sheet = showSheet("标题")
+        click(sheet, R.id.ll_wechat_moment_container)
+        assertWebPageShare(shadowOf(app).nextStartedActivity, "标题")
+        assertNothingStarted()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun nullTitleFallsBackToTheUrl() {
+        install("com.tencent.mm")
+        for (row in listOf(R.id.ll_wechat_container, R.id.ll_wechat_moment_container)) {
+            val sheet = showSheet(null)
+            click(sheet, row)
+            // The URL stands in for the title and is still the text of the share.
+            assertWebPageShare(shadowOf(app).nextStartedActivity, URL)
+            assertNothingStarted()
+            assertFalse(sheet.isAdded)
+        }
     }
 
     @Test
@@ -141,13 +179,31 @@
         // web page.
         click(sheet, R.id.ll_weibo_container)
         val shared = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.sina.weibo", shared.`package`)
         assertEquals("标题", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Platform.SHARE_TEXT, shared.getIntExtra(Platform.EXTRA_SHARE_TYPE, 0))
+        assertFalse(shared.hasExtra(Platform.EXTRA_IMAGE_URL))
+        assertNothingStarted()
+        // Unlike the toast, a share that went out closes the sheet.
+        assertFalse(sheet.isAdded)
     }
 
     @Test
     fun imageIsAttachedOnlyWhenItsProbeAnswers200() {
+        checkImageProbe(R.id.ll_wechat_container)
+    }
+
+    @Test
+    fun momentsImageIsAttachedOnlyWhenItsProbeAnswers200() {
+        checkImageProbe(R.id.ll_wechat_moment_container)
+    }
+
+    /**
+     * Shares the same image twice through the given row. The probe's answer may decide only
+     * whether the image is attached; the rest of the share stays the same.
+     */
+    private fun checkImageProbe(row: Int) {
         install("com.tencent.mm")
         // The replies are served in order: the first sheet's probe gets 200 and the image is
         // attached, the second sheet's gets 404 and it is not.
@@ -156,33 +212,42 @@
         val imgUrl = server.url("/img.png").toString()
 
         val sheet = showSheet("标题", imgUrl)
-        click(sheet, R.id.ll_wechat_container)
-        assertEquals(imgUrl, awaitShare(sheet).getStringExtra(Platform.EXTRA_IMAGE_URL))
+        click(sheet, row)
+        assertWebPageShare(awaitShare(sheet), "标题", imgUrl)
         // The first recorded request has the image's own path, so the probe hit the image URL
         // itself.
         assertEquals("/img.png", server.takeRequest().path)
 
         val other = showSheet("标题", imgUrl)
-        click(other, R.id.ll_wechat_container)
-        assertFalse(awaitShare(other).hasExtra(Platform.EXTRA_IMAGE_URL))
+        click(other, row)
+        assertWebPageShare(awaitShare(other), "标题")
+        assertEquals("/img.png", server.takeRequest().path)
         // Exactly two requests were made, one probe per share.
         assertEquals(2, server.requestCount)
-    }
-
-    @Test
-    fun copyLinkCopiesAndClosesAndCancelCloses() {
+        assertNothingStarted()
+    }
+
+    @Test
+    fun copyLinkCopiesAndCloses() {
         val sheet = showSheet("标题")
         // Copying puts the page URL in the clip's first item, toasts and closes the sheet.
         click(sheet, R.id.ll_copy_url_container)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(URL, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", toastText())
-        assertFalse(sheet.isAdded)
-
-        val other = showSheet("标题")
+        assertNothingStarted()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancelClosesWithoutCopyingOrSharing() {
+        // A clip that is not the URL would be replaced if cancelling copied the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "before"))
+        val sheet = showSheet("标题")
         // Cancel closes the sheet without sharing.
-        click(other, R.id.tv_cancel)
-        assertFalse(other.isAdded)
+        click(sheet, R.id.tv_cancel)
+        assertFalse(sheet.isAdded)
+        assertNothingStarted()
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     companion object {
